The exchange flow on the product screen loses taps and can send duplicates. If the score summary has not loaded when the user taps exchange, nothing visible happens and the user has to guess that another tap is needed. After confirming, the user can open the dialog again and confirm a second exchange while the first is still unanswered, which may spend points twice. One tap should be enough, with feedback while the summary loads or if it fails. Only one exchange may be outstanding, and a failed one must allow another try. Leaving the screen should drop a waiting tap.

The exchange flow has three phases that the activity does not distinguish today: nothing is going on, a tap is waiting for the score summary, and an exchange request is waiting for its reply. All that decides whether a tap opens a dialog is whether mScoreMallListBean and mScoreSumBean are null. That is enough to decide whether a dialog can be built, but it is not enough to decide whether one should be built. Both problems in the task come from this missing distinction.

The lost tap comes from the start of showExchangeDialog. When mScoreSumBean is null, the function calls getScoreSummary again and returns without any message. The observer of scoreSumLiveData only stores the value, so nothing connects the arriving summary with the tap that asked for it. The comment in showExchangeDialog even says that the user must tap again once the summary loads.

The duplicate request comes from the confirm callback. It calls exChangeScorePro and dismisses the dialog at once, while the outcome arrives later through exChangeScoreProLiveData. Between those two moments the exchange view still reacts as usual, and mScoreSumBean is normally still set. A tap therefore builds a fresh dialog, and confirming it sends another request for the same product.

I want one small state with the values IDLE, WAITING_SUMMARY and SUBMITTING, held in a field of the activity. Two separate booleans would also work, but they would allow a combination that has no meaning, namely waiting for the summary and submitting at the same time. A single value excludes that, and each transition has one obvious place in the flow.

An open dialog does not need a value of its own. The dialog already offers isShowing, and this activity already relies on it when addresses are refreshed. A fourth state would have to be reset on every way the dialog can close, including the back key, and I would need a dismiss hook on a class that may already use that hook itself. Checking isShowing at the moment of the tap is simpler, and it also stops two quick taps from stacking two dialogs.

Take a user who taps exchange one second after opening the screen, while the summary reply takes two seconds. Under the present code the tap finds mScoreSumBean null, sends another summary request and returns, and at two seconds the reply is merely stored. The dialog appears only if the user taps again. Under the new code the tap sets WAITING_SUMMARY, shows a loading toast and sends the same request. When the reply arrives at two seconds, the observer stores it, sets the state back to IDLE and opens the dialog.

Now take a product whose id is 12. The user confirms the dialog, taps exchange again before the reply and confirms the second dialog. The present code calls exChangeScorePro twice with id 12. With the new state, the first confirm sets SUBMITTING before the request goes out, so the next tap only produces a toast saying that the exchange is in progress. One call with id 12 is made. I also check the state inside the confirm callback, because two clicks on the confirm control could both be queued before the dialog is gone.

The waiting state must not block further taps. A summary request might fail without posting anything, and a tap that is ignored from then on would be worse than today. So a tap in WAITING_SUMMARY requests the summary again, just as it does now. This can lead to two replies. The first one opens the dialog and leaves WAITING_SUMMARY, and the second one finds IDLE and is only stored, so no second dialog appears.

mScoreSumBean is nullable and the observer assigns whatever arrives, so a null summary is a possible reply. If that happens while a tap is waiting, the state returns to IDLE and a toast reports that the score information could not be loaded. A null reply to the first request may end the wait although a later request is still running. In that case the later summary is stored, and the next tap opens the dialog directly, which I find acceptable.

A waiting tap should also not outlive the user's attention. If the user leaves for another screen and returns a minute later, a dialog that opens by itself would be confusing. LiveData holds values back while the activity is stopped, so clearing WAITING_SUMMARY in onStop is enough: the value delivered after the return finds IDLE and is only stored. SUBMITTING must survive onStop, because that request has really been sent and its reply still matters.

SUBMITTING ends only when the reply is false. The failure branch sets IDLE next to the existing failure toast, and the user can then try again. On success the activity starts ScoreExchangeSuccessActivity and finishes, so I leave the state locked there and give no chance for a last tap during the transition. This relies on the view model posting false for network errors as well. It probably does, but it has to be checked, because otherwise the exchange stays blocked until the screen is reopened.

I dim tv_exchange while the state is not IDLE, so the wait is visible, but I keep it enabled. A disabled view would swallow the tap, and then neither the in-progress toast nor the repeated summary request could happen. All state changes go through one function that also sets the alpha, so the look of the view cannot drift from the state.

Other screens open this one through its route with an id, and neither the route nor that extra is touched. The check for a missing product detail stays ahead of the new logic with its present toast, so a waiting tap always implies that the detail is there. The non-null assertions on mScoreMallListBean in the dialog code therefore remain safe when the dialog is opened from the summary observer. The comments that describe a tap as the only trigger of showExchangeDialog need to be corrected as well.

Tests should pin down the transitions. A tap without a summary followed by a summary opens exactly one dialog, and a null summary opens none and allows another tap. A stop between the tap and the summary opens none. Two confirms produce a single exChangeScorePro call, and after a false reply a new dialog can be opened and confirmed. The state belongs to the activity instance, so a recreated activity starts at IDLE. I do not persist it, because a restored SUBMITTING after process death would wait for a reply that never comes.

@@ -1,9 +1,11 @@
 /*
  * Shows one score-mall product and runs its exchange flow. initView reads the "id" extra and
  * requests the product detail and score summary; the observers store the replies, and the detail
- * fills the text views and the image pager. Tapping exchange opens ScoreExchangeDialog only when
- * both the detail and the summary are present. The dialog's confirm callback sends the exchange
- * request, and the reply either opens ScoreExchangeSuccessActivity or shows a toast. Addresses are
+ * fills the text views and the image pager. Tapping exchange opens ScoreExchangeDialog when both
+ * the detail and the summary are present; if only the summary is missing, the tap is remembered
+ * and the dialog opens once the summary arrives. The dialog's confirm callback sends the exchange
+ * request, and no second request can be sent while its reply is outstanding. The reply either
+ * opens ScoreExchangeSuccessActivity or shows a toast. Addresses are
  * reloaded on every onResume and pushed into the open dialog. An address chosen on another screen
  * arrives through the event bus.
  */
@@ -31,6 +33,25 @@
 class ScoreProductDetailsActivity  : MvvmActivity<ScoreProductDetailsDataBinding, UserScoreViewModel>() {
 
     /**
+     * Phases of the exchange flow. An open dialog has no phase of its own; the dialog's isShowing
+     * answers that question.
+     */
+    private enum class ExchangeState {
+        /**
+         * Nothing is outstanding, so a tap may open the dialog.
+         */
+        IDLE,
+        /**
+         * The user tapped exchange before the score summary was there.
+         */
+        WAITING_SUMMARY,
+        /**
+         * An exchange request was sent and its reply has not arrived.
+         */
+        SUBMITTING
+    }
+
+    /**
      * Read from the "id" extra and passed unchecked to getScoreProDetail, so it may be null.
      */
     private var mId : String? = null
@@ -40,10 +61,14 @@
      */
     private var mCheck = false
     /**
-     * Ensures the event-bus observer is registered once, although showExchangeDialog can run on
-     * every tap.
+     * Ensures the event-bus observer is registered once, although showExchangeDialog runs for
+     * every dialog that is opened.
      */
     private var mAddressObserved = false
+    /**
+     * Changed only through updateExchangeState, which keeps the exchange button in step.
+     */
+    private var mExchangeState = ExchangeState.IDLE
     private var imgAdapter: ScoreProImgAdapter? = null
     private var mScoreMallListBean: ScoreMallListBean? = null
     private var mScoreSumBean: ScoreSumBean? = null
@@ -69,6 +94,7 @@
 
         mViewModel.scoreSumLiveData.observe(this){
             mScoreSumBean = it
+            resumePendingExchange()
         }
 
         mViewModel.exChangeScoreProLiveData.observe(this){ success ->
@@ -77,6 +103,8 @@
                 startActivity(intent)
                 finish()
             } else {
+                // Only a failure unlocks the flow; after a success the screen is closing anyway.
+                updateExchangeState(ExchangeState.IDLE)
                 ToastUtils.showNomal("兑换失败")
             }
         }
@@ -110,7 +138,7 @@
                 ToastUtils.showNomal("商品详情为空,暂无法兑换哦")
                 return@setOnClickListener
             }
-            showExchangeDialog()
+            requestExchange()
 
 
         }
@@ -147,16 +175,49 @@
         })
     }
 
-    private fun showExchangeDialog(){
-        // If the summary has not arrived, it is requested again and no dialog opens; the user must
-        // tap again once it loads.
-        val scoreSumBean = mScoreSumBean ?: run {
+    /**
+     * Handles a tap on exchange; the caller has already made sure that the detail is present.
+     */
+    private fun requestExchange(){
+        if (mExchangeState == ExchangeState.SUBMITTING){
+            ToastUtils.showNomal("正在兑换中,请稍候")
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mScoreExchangeDialog?.isShowing == true) return
+        val scoreSumBean = mScoreSumBean
+        if (scoreSumBean == null){
+            // Every tap requests the summary again, because an earlier request may have failed
+            // without a reply.
+            updateExchangeState(ExchangeState.WAITING_SUMMARY)
+            ToastUtils.showNomal("积分信息加载中,请稍候")
             mViewModel.getScoreSummary()
             return
         }
+        showExchangeDialog(scoreSumBean)
+    }
+
+    /**
+     * Continues a tap that was waiting for the summary; does nothing if no tap is waiting.
+     */
+    private fun resumePendingExchange(){
+        if (mExchangeState != ExchangeState.WAITING_SUMMARY) return
+        updateExchangeState(ExchangeState.IDLE)
+        val scoreSumBean = mScoreSumBean
+        if (scoreSumBean == null){
+            ToastUtils.showNomal("积分信息获取失败,请稍后重试")
+            return
+        }
+        showExchangeDialog(scoreSumBean)
+    }
+
+    private fun showExchangeDialog(scoreSumBean: ScoreSumBean){
         mScoreExchangeDialog = ScoreExchangeDialog(this,mScoreMallListBean!!,scoreSumBean,mScoreAddressList)
         mScoreExchangeDialog!!.setOnExchangeScoreProListener(object : ScoreExchangeDialog.OnExchangeScoreProListener{
             override fun onExchangeScorePro(userRemark: String?) {
+                // A second confirm may be queued before the dialog is gone; only the first counts.
+                if (mExchangeState == ExchangeState.SUBMITTING) return
+                updateExchangeState(ExchangeState.SUBMITTING)
                 mViewModel.exChangeScorePro(mScoreMallListBean!!.id,userRemark)
                 // The dialog closes right away; the outcome arrives later through
                 // exChangeScoreProLiveData.
@@ -175,10 +236,26 @@
         }
     }
 
+    private fun updateExchangeState(state: ExchangeState){
+        mExchangeState = state
+        // The button is dimmed but stays clickable, so that a tap can still be answered.
+        findViewById<MediumTextView>(R.id.tv_exchange).alpha =
+            if (state == ExchangeState.IDLE) 1f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first display and on each return from another screen, so the address list stays
         // current.
         mViewModel.getAddressList()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped when the user leaves, so no dialog pops up on return. A sent
+        // exchange request stays locked until its reply arrives.
+        if (mExchangeState == ExchangeState.WAITING_SUMMARY){
+            updateExchangeState(ExchangeState.IDLE)
+        }
+    }
 }
